In `EventRouter.invoke`, almost every kind both converts the incoming value and calls `callback` itself, so the same sending step is written out in nearly every branch, sometimes as `callback.invoke(...)` and sometimes as `callback(...)`. A new kind can easily forget to send or send twice, and the conversion table is hard to read under the repeated wrapping. Conversion and sending should be separate, so that each kind states only what it produces. Every existing kind number must keep its current result, including the inputs that send nothing and the StateUpdate kind that returns its own result.

`EventRouter` has one job: take a value from a UI callback, turn it into whatever the wrapped `callback` expects, and pass it on. The conversion differs by `kind`, but the passing on does not. Today `invoke` mixes the two, because the `when` is used as a statement and each branch has to call `callback` for itself.

Counting the source, `callback` is called in thirty places: twice in kind 0, once in each of kinds 1 to 11, once in each of kinds 13 to 28, and once in `else`. Three of those calls, in kinds 6, 16 and 28, use the `callback(...)` form, while the others use `callback.invoke(...)`. The two forms mean the same thing, but a reader has to confirm that before moving on.

The real cost is that nothing in the structure guarantees that a branch sends. If someone adds a kind that builds an event and forgets the call, the code still compiles, the event is discarded, and `invoke` returns `Unit` as usual. A branch that sends twice would look equally normal. For a class that is essentially a table of conversions, I want that mistake to be hard to make.

The natural fix is to use the `when` as an expression. Each branch then yields the object to send, the result goes into `event`, and one `callback.invoke(event)` follows the `when`. An `else` branch already exists, so the expression is exhaustive. I declare `event` as `Any?` because the branches produce unrelated types: event objects, a `String`, a `Boolean`, a `TextFieldValue`. `Any?` is also exactly what `callback` accepts.

I considered moving the conversion into a separate function that returns the event. The difficulty is the input that must send nothing. Such a function would need a marker for "no event", and null is a poor choice because `callback` legitimately accepts null. Keeping the `when` inside `invoke` avoids the problem, since a branch with nothing to send can simply `return Unit`, and that cannot be confused with any value.

I also considered replacing the integer kinds with something more descriptive. That touches the constructor, which callers use with literal numbers: `PersonInfoV2ScreenKt.kt` builds routers with kinds 21 to 27. It is a separate question from how a branch sends its result, so the constructor, the numbers and their meanings stay as they are.

Kind 0 needs the most care, because it has three outcomes. Text that fails `isAcceptableInput` sends nothing, a zero amount sends a new `TextFieldValue()`, and a nonzero amount sends the original `w` only if it is at most `MAX_AMOUNT`. I turn the acceptance check into an early return and express the rest as a small `when`. The zero test still comes before the limit test, and the limit stays inclusive, so an amount equal to `MAX_AMOUNT` still sends `w` itself.

Kind 28 is the other branch that can stay silent, and it makes a clear example. With a text of 50 characters, the present condition `w.text.length <= 50` holds and `callback` receives `w`. With 51 characters nothing is sent and `invoke` returns `Unit`. Under the new lines the same condition chooses between yielding `w` and `return Unit`, so 50 characters still give one call with the same object, and 51 characters still give none.

Kind 12 does not fit the pattern, and it should not be forced into it. It passes `callback` to `transform` and returns whatever `transform` produces, so it is the `StateUpdate` that decides what happens to the callback. Its `return` works inside a `when` expression just as it does in a statement, so that line stays. I only extend its comment to say that the shared call is never reached, because otherwise a reader might expect `callback` to be called a second time.

The order of failure does not change either. Take kind 17, which casts its value to `Float`. Given `0.5f`, it builds `SumSliderValueChange` with a `sliderSum` of `0.5f` and sends it. Given the `Double` `0.5`, the cast throws `ClassCastException` before `callback` runs. In the new form the cast sits inside the expression that computes `event`, so it still throws before the shared call, and `callback` still sees nothing.

With the sending step gone, many branches shrink to a single expression, and I write those without braces, as kind 8 already is. Branches with local values or an inner comment keep their braces. Kinds 22 and 24 build the same `EditFieldClick` from the same cast, so I give them one shared label. Both numbers keep working, and the comment that explains their equivalence moves to that label.

Some comments have to change with the code. The one before the final `return Unit` says that every branch except 12 ends there, including kinds 0 and 28 when they send nothing. That becomes false, because those silent cases now leave early. The replacement says which cases have already returned. The file header also gains a sentence on the split between building the object and sending it, since a person adding a kind needs that rule first.

A test should pin down how often `callback` runs as well as what it receives. With a recording callback, kinds 22 and 24 given the same field type should each record exactly one `EditFieldClick`. Kind 28 should record the same `TextFieldValue` instance at 50 characters and nothing at 51. Kinds 2 and 4 should record their fixed objects for any input, including null, because they never look at the value.

For kind 0, the useful cases are a rejected text, a zero amount, an amount equal to `MAX_AMOUNT` and one just above it, and each should return `Unit`. Kind 12 needs a `StateUpdate` whose `transform` returns a recognisable value, to show that `invoke` hands it back and makes no call of its own. A value of the wrong type should throw with nothing recorded. Together these cover every way out of `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one value from a UI callback into what a wrapped callback expects, with the conversion
- * chosen by the integer kind fixed at construction. Each invoke runs exactly one branch. Most
- * branches cast the value and wrap it in an event object. A few filter text input before
- * forwarding, two ignore the value and send a fixed event, and one delegates to a StateUpdate and
- * returns its result. The router holds no state besides kind and callback, so one instance can
+ * chosen by the integer kind fixed at construction. Each invoke runs exactly one branch. The
+ * branch only builds the object to send; invoke passes it to the callback in a single place
+ * afterwards. Most branches cast the value and wrap it in an event object. A few filter text input
+ * before forwarding, two ignore the value and send a fixed event, and one delegates to a
+ * StateUpdate and returns its result. The router holds no state besides kind and callback, so one instance can
  * serve every event from the same source.
  */
 package app.budget.ui2
@@ -41,7 +42,9 @@
      * non-nullable.
      */
     override fun invoke(value: Any?) : Any? {
-        when (kind) {
+        // Each branch yields the object to send. A branch with nothing to send must return from
+        // invoke, because any value it yields, even null, goes to the callback.
+        val event: Any? = when (kind) {
             0 -> {
 
                 val w = value as TextFieldValue
@@ -49,22 +52,19 @@
                 // When the prepared text fails isAcceptableInput the input is dropped with no
                 // callback at all; the raw text, not the prepared one, is what gets normalized for
                 // parsing.
-                if (StringUtils.isAcceptableInput(StringUtils.prepareInput(w.text))) {
-                    // toBigDecimalOrNull yields null for text that is still not a decimal after
-                    // normalizing, and that null is what orZero receives.
-                    val number = AppHelpers.orZero(NumberFormats.normalizeNumber(w.text, true).toBigDecimalOrNull())
-                    val isZero = AppHelpers.isZero(number)
+                if (!StringUtils.isAcceptableInput(StringUtils.prepareInput(w.text))) return Unit
 
-                    // A zero amount sends a fresh value instead of the input; amounts above MAX_AMOUNT are ignored.
-                    if (isZero) {
-                        callback.invoke(TextFieldValue())
-                    } else {
-                        // The comparison is inclusive: an amount equal to MAX_AMOUNT is forwarded
-                        // as the original TextFieldValue, keeping its cursor and selection.
-                        if (number <= MAX_AMOUNT) {
-                            callback.invoke(w)
-                        }
-                    }
+                // toBigDecimalOrNull yields null for text that is still not a decimal after
+                // normalizing, and that null is what orZero receives.
+                val number = AppHelpers.orZero(NumberFormats.normalizeNumber(w.text, true).toBigDecimalOrNull())
+
+                // A zero amount sends a fresh value instead of the input; amounts above MAX_AMOUNT are ignored.
+                // The comparison is inclusive: an amount equal to MAX_AMOUNT is forwarded
+                // as the original TextFieldValue, keeping its cursor and selection.
+                when {
+                    AppHelpers.isZero(number) -> TextFieldValue()
+                    number <= MAX_AMOUNT -> w
+                    else -> return Unit
                 }
 
             }
@@ -72,179 +72,103 @@
             1 -> {
                 // The whole TextFieldValue goes into the event, so selection and composition
                 // travel with the text.
-                callback.invoke(DigitalRubPassInputEvent.PasswordInputChange(value as TextFieldValue))
+                DigitalRubPassInputEvent.PasswordInputChange(value as TextFieldValue)
             }
 
             2 -> {
                 // The incoming value is ignored; every call sends the same ContinueClick object.
-                callback.invoke(DigitalRubPassInputEvent.ContinueClick)
+                DigitalRubPassInputEvent.ContinueClick
             }
 
-            3 -> {
-                callback.invoke(AmountState(value as String))
-            }
+            3 -> AmountState(value as String)
 
             4 -> {
                 // As with kind 2, the value is ignored and the single ConfirmEvent object is sent.
-                callback.invoke(ConfirmEvent)
+                ConfirmEvent
             }
 
             5 -> {
                 // The value is already an event, so after the cast it is forwarded unchanged.
-                callback.invoke(value as CardOrderEvent)
+                value as CardOrderEvent
             }
 
             6 -> {
                 val w = value as TextFieldValue
                 // Passes only the text, not the TextFieldValue wrapper, unlike kinds 0 and 28.
-                callback(w.text)
+                w.text
             }
 
-            7 -> {
-                callback.invoke(FieldEditorViewEvent.SuggestionClick(value as FieldEditorViewState.SuggestionModel))
-            }
+            7 -> FieldEditorViewEvent.SuggestionClick(value as FieldEditorViewState.SuggestionModel)
 
-            8 ->
-                callback.invoke(
-                    DisconnectBenefitChangesViewEvent.PrivilegeItemClick(
-                        value as DisconnectBenefitChangesEntity.PrivilegeInfoEntity.PrivilegeItemEntity
-                    )
-                )
+            8 -> DisconnectBenefitChangesViewEvent.PrivilegeItemClick(
+                value as DisconnectBenefitChangesEntity.PrivilegeInfoEntity.PrivilegeItemEntity
+            )
 
-            9 -> {
-                callback.invoke(DisconnectSurveyCommentViewEvent.CommentChange(value as String))
-            }
+            9 -> DisconnectSurveyCommentViewEvent.CommentChange(value as String)
 
-            10 -> {
-                callback.invoke(DisconnectSurveyViewEvent.CommentClick(value as DisconnectSurveyOptionModel))
-            }
+            10 -> DisconnectSurveyViewEvent.CommentClick(value as DisconnectSurveyOptionModel)
 
-            11 -> {
-                callback.invoke(DisconnectSurveyViewEvent.OptionClick(value as DisconnectSurveyOptionModel))
-            }
+            11 -> DisconnectSurveyViewEvent.OptionClick(value as DisconnectSurveyOptionModel)
 
             12 -> {
                 // The only branch that returns something other than Unit: whatever transform
-                // produces from the callback is handed back to the caller.
+                // produces from the callback is handed back to the caller. It leaves invoke here,
+                // so the shared callback call after the when is never reached.
                 return (value as StateUpdate<*>).transform(callback)
             }
 
             13 -> {
                 // value must be a boxed Int; a Long or any other number type fails the cast.
-                callback.invoke(IndexChange(value as Int))
+                IndexChange(value as Int)
             }
 
-            14 -> {
-                callback.invoke(
-                    PaymentProvidersEvent.SearchFocusChange(
-                        isFocused = value as Boolean
-                    )
-                )
-            }
+            14 -> PaymentProvidersEvent.SearchFocusChange(isFocused = value as Boolean)
 
-            15 -> {
-                callback.invoke(
-                    PaymentProvidersEvent.SearchQueryChange(
-                        query = value as String
-                    )
-                )
-            }
+            15 -> PaymentProvidersEvent.SearchQueryChange(query = value as String)
 
             16 -> {
                 val s = value as FocusState
                 // The callback gets the bare hasFocus flag rather than the FocusState, and
                 // hasFocus is true when this node or any of its children is focused.
-                callback(s.hasFocus)
+                s.hasFocus
             }
 
             17 -> {
                 // value must be a Float; a Double fails the cast.
-                callback.invoke(
-                    FinPickerEvent.SumSliderValueChange(
-                        sliderSum = value as Float
-                    )
-                )
+                FinPickerEvent.SumSliderValueChange(sliderSum = value as Float)
             }
 
-            18 -> {
-                callback.invoke(
-                    FinPickerEvent.SumInputValueChanged(
-                        textFieldValue = value as String
-                    )
-                )
-            }
+            18 -> FinPickerEvent.SumInputValueChanged(textFieldValue = value as String)
 
-            19 -> {
-                callback.invoke(
-                    FinPickerEvent.SumInputFocusChanged(
-                        isFocused = value as Boolean
-                    )
-                )
-            }
+            19 -> FinPickerEvent.SumInputFocusChanged(isFocused = value as Boolean)
 
-            20 -> {
-                callback.invoke(
-                    FinPickerEvent.ChipClicked(
-                        chipValue = value as String
-                    )
-                )
-            }
+            20 -> FinPickerEvent.ChipClicked(chipValue = value as String)
 
 
-            21 -> {
-                callback.invoke(
-                    PersonInfoV2Event.EditCardClick(value as CardModel.CardType)
-                )
-            }
-            22 -> {
-                callback.invoke(
-                    PersonInfoV2Event.EditFieldClick(value as CardModel.FieldModel.FieldType)
-                )
-            }
-            23 -> {
-                callback.invoke(
-                    PersonInfoV2Event.CardSuggestClick(value as CardModel.CardType)
-                )
-            }
-            // Kind 24 builds the same EditFieldClick event as kind 22, so both reach the same
+            21 -> PersonInfoV2Event.EditCardClick(value as CardModel.CardType)
+            // Kinds 22 and 24 build the same EditFieldClick event, so both reach the same
             // handling downstream.
-            24 -> {
-                callback.invoke(
-                    PersonInfoV2Event.EditFieldClick(value as CardModel.FieldModel.FieldType)
-                )
-            }
-            25 -> {
-                callback.invoke(
-                    PersonInfoV2Event.EditAddressCardFieldClick(value as CardModel.FieldModel.FieldType)
-                )
-            }
-            26 -> {
-                callback.invoke(
-                    PersonInfoV2Event.EditOccupationCardFieldClick(value as CardModel.FieldModel.FieldType)
-                )
-            }
-            27 -> {
-                callback.invoke(
-                    PersonInfoV2Event.EditIncomeSourceFieldClick(value as CardModel.FieldModel.FieldType)
-                )
-            }
+            22, 24 -> PersonInfoV2Event.EditFieldClick(value as CardModel.FieldModel.FieldType)
+            23 -> PersonInfoV2Event.CardSuggestClick(value as CardModel.CardType)
+            25 -> PersonInfoV2Event.EditAddressCardFieldClick(value as CardModel.FieldModel.FieldType)
+            26 -> PersonInfoV2Event.EditOccupationCardFieldClick(value as CardModel.FieldModel.FieldType)
+            27 -> PersonInfoV2Event.EditIncomeSourceFieldClick(value as CardModel.FieldModel.FieldType)
             28 -> {
                 val w = value as TextFieldValue
                 // Text of 50 characters or fewer is forwarded whole; for example, pasting 51
                 // characters sends nothing, so no update reaches the callback.
-                if (w.text.length <= 50) callback(w)
+                if (w.text.length <= 50) w else return Unit
             }
             else -> {
                 // Any kind not matched above, including negative numbers, lands here and must
                 // carry a SelectedResultModel.
-                callback.invoke(
-                    ResultByCategoryItemClickEvent(value as SelectedResultModel)
-                )
+                ResultByCategoryItemClickEvent(value as SelectedResultModel)
             }
         }
 
-        // Every branch except 12 ends here, including kinds 0 and 28 when they decide to send
-        // nothing.
+        // Kind 12 has already returned by now, and so have kinds 0 and 28 when they decide to
+        // send nothing. Everything else is sent here, exactly once.
+        callback.invoke(event)
         return Unit
     }
 }
